A proxy's type can only be read back as a bare integer. Any page, message or check that cares about it has to know the codes and do its own comparison. Callers should be able to ask a proxy directly which kind it is, and get a short readable name to show. A code that matches no known kind should still be recognisable. Existing type codes must keep working unchanged.

Today the bean hands out its type through getProxyType, which returns the stored int and nothing more, and setProxyType stores whatever int it is given. The meaning of that number lives only in the constants EJB_PROXY, SIMPLE_PROXY and WEBSERVICE_PROXY, so every reader has to bring the constant along and compare. The health monitor does exactly that, testing getProxyType() against BWProxyBean.EJB_PROXY. Anything that wants to display the type has no text to show, only the code.

The bean owns both the code and the constants, so it is the right place to translate one into the other. I want three yes/no questions, isSimpleProxy, isEjbProxy and isWebServiceProxy, plus getProxyTypeName, which builds on them and returns "Simple", "EJB" or "Web service". Keeping the comparisons in the three questions means the name and the checks cannot drift apart. Following the getter naming pattern also lets code that reads beans by property pick them up as ejbProxy or proxyTypeName. Changing getProxyType to return text, or replacing the int with an enum, would read more nicely but would break the existing comparison against EJB_PROXY, so the int accessors stay as they are.

The awkward case is a code that matches none of the constants, because the setter does not check its argument. I don't want to start rejecting such values here: that would change what a caller may pass today. Returning null or an empty name would hide the mistake, and falling back to "Simple" would be misleading. Instead the name becomes "Unknown" with the code in brackets, and all three questions answer false.

Two inputs show the difference. After setProxyType(BWProxyBean.EJB_PROXY), the present bean offers only getProxyType, which gives back that constant's number; with the new methods isEjbProxy also returns true, isSimpleProxy and isWebServiceProxy return false, and getProxyTypeName returns "EJB". After setProxyType(7), getProxyType returns 7 now and still will, while getProxyTypeName returns "Unknown (7)". Nothing is stored for the name; it is worked out from proxyType on each call, so it follows a later setProxyType without any extra bookkeeping.

The header comment says that only getPasswordWithMask and toString derive output, which stops being true, so it has to mention the type queries as well. A test should set each of the three constants in turn and check that exactly one question answers true and that the name matches, then set 7 and check the "Unknown (7)" text along with three false answers. It should also confirm that getProxyType still returns the value that was set. One thing remains to be checked: if some code copies or exports beans by listing their properties, it will probably see four new read-only ones.

@@ -2,7 +2,8 @@
  * Holds one proxy's connection settings: names, credentials, a JNDI URL, path, factory, a dynamic
  * port map class and a source flag. It also holds home interface, map class and transaction
  * attribute fields, plus a type code. Values are stored and returned as given; only
- * getPasswordWithMask and toString derive output.
+ * getPasswordWithMask, toString and the proxy type queries (isSimpleProxy, isEjbProxy,
+ * isWebServiceProxy, getProxyTypeName) derive output.
  */
 package com.galtetia.bw.beans;
 
@@ -153,6 +154,35 @@
     return proxyType;
   }
 
+  public boolean isSimpleProxy() {
+    return proxyType == SIMPLE_PROXY;
+  }
+
+  public boolean isEjbProxy() {
+    return proxyType == EJB_PROXY;
+  }
+
+  public boolean isWebServiceProxy() {
+    return proxyType == WEBSERVICE_PROXY;
+  }
+
+  /**
+   * Names the proxy type for display: "Simple", "EJB" or "Web service". A code that matches none
+   * of the three constants is shown with its number, so 7 gives "Unknown (7)".
+   */
+  public String getProxyTypeName() {
+    if (isSimpleProxy()) {
+      return "Simple";
+    }
+    if (isEjbProxy()) {
+      return "EJB";
+    }
+    if (isWebServiceProxy()) {
+      return "Web service";
+    }
+    return "Unknown (" + proxyType + ")";
+  }
+
   public void setProxyType(int proxyType) {
     this.proxyType = proxyType;
   }
